The photo-select dialog sizes itself by reading the screen width in pixels once, when it is first created, and fixing the window to that number. If the screen size changes afterwards, the dialog keeps the old width. That happens on rotation when the host screen handles configuration changes itself, or when the same instance is shown again later. In landscape it then sits too narrow, and in portrait it asks for more width than the screen has. The dialog should span the current screen width whenever it is on screen, with the dim left as it is.

Right now onCreate fills a DisplayMetrics from the default display, copies dm.widthPixels into the window's layout params as params.width, sets dimAmount to 0.7, writes the params back with setAttributes and adds FLAG_DIM_BEHIND. The intent, as the comment above it says, is to adjust the dialog's size so it spans the screen. The trouble is that params.width ends up as a plain pixel count. It is measured once and never recomputed.

A Dialog runs onCreate only once per instance. Later calls to show() reuse the window and whatever attributes were set on it. Nothing else in the class touches the width, so the number taken at creation is the only one the window ever gets. If the screen is the same size as it was then, the result looks right. If it has changed, the window keeps asking for a width that no longer matches the screen.

The screen size can change in two realistic ways. The first is rotation while the dialog is open, in a host screen that declares it handles orientation changes itself and so is not recreated. The dialog survives, but its window still holds the old width. The second is an instance that is kept and shown again after a rotation. The resume editing screen probably builds a fresh dialog as a local each time, so it mostly hits the first case. Still, nothing in this class stops a caller from keeping the instance, and the class comment presents it as a general-purpose widget.

Take a device that is 1080 pixels wide in portrait and 1920 wide in landscape. If the dialog is created in portrait, params.width becomes 1080. After rotating to landscape with the dialog still up, the window still asks for 1080, so a strip meant to span the screen floats in the middle with large gaps on both sides. The reverse is worse. Created in landscape, params.width is 1920, and after rotating to portrait the window asks for 1920 on a 1080-wide screen. The window manager then has to clip or push it. Either way the cancel text and the two buttons may no longer sit where the layout expects them.

The fix is to stop copying a measured number and to tell the window to match its parent's width instead. With params.width set to WindowManager.LayoutParams.MATCH_PARENT, the window manager resolves the width at every layout pass against the current frame. In the examples above, the value stored in the params is -1 in both orientations. That resolves to 1080 in portrait and 1920 in landscape, whichever orientation the dialog was created in. Before rotating, the appearance matches what the pixel width gave, because in the common case the parent frame and dm.widthPixels describe the same area.

The code suggests an alternative: keep the DisplayMetrics measurement but move it into onStart, so every show() recomputes it. That would fix the reshow case, but not rotation while the dialog is open, because onStart is not called again then. Dialog has no configuration-change hook of its own, so covering that case would mean registering component callbacks on the context and unregistering them when the dialog stops. That is a lot of machinery to reproduce what MATCH_PARENT gives for free. Measuring the display also has a subtler flaw. In split-screen or other multi-window modes, the app's area and the display metrics need not agree. Matching the parent frame probably tracks the area the app actually has, which is what "as wide as the screen" means here.

The rest of onCreate stays as it is. The window is still fetched once into win, dimAmount stays 0.7f, setAttributes still writes the params back, FLAG_DIM_BEHIND is still added, and initViews still runs last, after setContentView. The click handling is untouched, so the two listener methods, the cancel path and the order of listener call and dismiss behave exactly as before. The caller's setCanceledOnTouchOutside(false) and its setPhotoSelectEvent usage are unaffected, since neither depends on how the width is expressed.

With the measurement gone, the DisplayMetrics local and the getDefaultDisplay().getMetrics call have no purpose left. The android.util.DisplayMetrics import becomes unused as a result, so I drop it together with them. WindowManager is already imported for the dim flag, so the MATCH_PARENT constant needs no new import. The constant is inherited by WindowManager.LayoutParams from ViewGroup.LayoutParams and has been available on every API level this code could plausibly target.

The class comment at the top currently says onCreate widens the window to the screen width. That is still roughly true, but it reads as a one-time measurement, which is exactly the behaviour being removed. I reword it to say the window is set to match the screen width, so it still fits after a rotation or when shown again, and keep the statements about the 0.7 dim, the three views and the Context. The Chinese comment about adjusting the dialog background size stays accurate, so I leave it. I add a short line beside the width assignment explaining why it is not a pixel value, so nobody reintroduces the measurement later.

One edge case deserves thought: the Alert_Dialog style probably gives the window a background with insets and may mark it as floating. Before and after the change, those insets apply in the same way, because they belong to the decor rather than to the requested width. So a dialog that showed side margins before will show the same margins now. Height is not touched in either version and stays whatever the style and params already say.

A test should show the dialog and check that the window attributes report MATCH_PARENT for width, 0.7 for dimAmount, and the dim-behind flag. In an instrumented run, it should rotate a host activity that handles orientation itself while the dialog is showing, then check that the decor view's width equals the new screen width in both directions. A second case should dismiss an instance, rotate, call show() again on the same object and make the same check. That second case is the one the pixel-width version fails even without a live rotation.

@@ -1,14 +1,14 @@
 /*
  * A two-choice dialog whose buttons each call one method on an optional PhotoSelectEvent listener
- * and then dismiss. Cancel only dismisses. onCreate widens the window to the screen width with a
- * 0.7 dim before binding the three views. It accepts any Context, not just an Activity.
+ * and then dismiss. Cancel only dismisses. onCreate makes the window match the screen width, so it
+ * still fits after a rotation or when the instance is shown again, and sets a 0.7 dim before
+ * binding the three views. It accepts any Context, not just an Activity.
  */
 package com.lorrera.jianzhi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,12 +43,12 @@
 		/*
 		 * 调整dialog背景大小
 		 */
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		Window win = this.getWindow();
 		android.view.WindowManager.LayoutParams params = win
 				.getAttributes();
-		params.width = dm.widthPixels;
+		// Match the parent instead of copying today's pixel width, so the window follows
+		// the screen after a rotation or when this instance is shown again.
+		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.dimAmount = 0.7f;// 透明度
 		win.setAttributes(params);
 		win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
